The company search always asks for the first page of 50 results, and the page number and page size are fixed inside the request. A user whose keyword matches more companies than fit on that page cannot see the rest, and a screen that wants a shorter list cannot ask for one. The search should let the caller choose which page to fetch and how many companies it holds. Existing callers that pass only a keyword and province must keep getting the same first page of 50. A page number or size below 1 should be refused before anything is sent.

Today searchCompany builds its GET address by appending a fixed query string, "pageSize=50&pageIndex=1", between the key and the dtype parameter. Only the keyword and province come from the caller and go through encodeQueryValue. No argument controls paging, so every search returns page one of fifty companies, however many matches the server has. The result type, SearchCompanyResult, probably carries the server's paging data. Even so, nothing in this class can ask for a second page, so a "load more" step or a shorter list is not possible without editing the literal.

The search activity calls searchCompany(keyword, province, callback) with a HttpRequestExtCallBack<SearchCompanyResult>. That call has to compile unchanged and send exactly the same query as now. So the three-argument method stays as it is from the caller's side. It becomes a thin call into a new five-argument form that takes pageIndex and pageSize as ints. I prefer an overload to a change of the existing signature, because any change would break that caller. I also prefer it to storing a page setting on the singleton. The instance deliberately keeps no per-call state, and the class comment promises that calls can run in any order. A stored page would break that promise as soon as two searches overlapped.

The defaults that the old method passes are the values that sit in the literal today, 1 and 50. I name them as public static final ints on the class rather than repeating the numbers. A caller that pages forward then has a matching page size to reuse, and the three-argument method's javadoc can say it asks for the first page of that default size. I put them on the class rather than on HttpRequestExtCallBack. They describe the request, not the callback's status codes.

The query string itself changes only where the two numbers go. It becomes "pageSize=" + pageSize + "&pageIndex=" + pageIndex. Everything else stays in the same order: the key, dtype=json, the encoded keyword and the encoded province. The ints need no encoding. Their decimal text is already safe in a query, and a negative value never gets that far.

That leads to the guard. A pageIndex of 0 or a negative pageSize would reach the server and give some reply that is hard to foresee. The callback would then see it either as STATUS_SUCCESS with an odd result or as STATUS_FAIL with an unclear message. A value below 1 is a mistake in the calling code, not a network condition, so I throw IllegalArgumentException before any request goes out. A small private static checkSearchPage sits next to encodeQueryValue and fits the style of that helper, which also throws an unchecked exception. I set no upper bound on pageSize, because nothing here says what the server accepts. The message names the bad argument and its value.

The log line currently prints the keyword and the province and deliberately leaves out the URL, because the URL holds the API key. I keep that rule and only append the page and size, so a log reader can tell which page a search asked for. The onError and onResponse bodies do not change. The anonymous callback still captures httpRequestCallBack, which is now the parameter of the five-argument method. Like before, it is effectively final.

Here is an example. Today searchCompany("steel", "GD", cb) sends "...pageSize=50&pageIndex=1&dtype=json&keyword=steel&province=GD". After the change the same call goes through the defaults and sends the identical string. searchCompany("steel", "GD", 3, 20, cb) sends "...pageSize=20&pageIndex=3&dtype=json&keyword=steel&province=GD". searchCompany("steel", "GD", 0, 20, cb) throws IllegalArgumentException at once, and neither the toast nor the callback runs.

A null keyword still goes out as the text null through String.valueOf, as the existing comment says. The guard does not touch the keyword or the province. The null check on the callback is unchanged too, so a null callback with valid page values still sends the request and ignores the reply.

Some comments need updating. The class header says the class wraps "one GET company search". I change that to a paged search, so the header does not suggest the search is fixed. The HttpRequestExtCallBack javadoc says that on success t holds the parsed result. I add that this is the result for the requested page only, so nobody expects the full match list in one reply. The old method's javadoc gains a sentence about the default page.

A test should check that the three-argument call builds the same URL as today. It should check that explicit values appear as pageSize and pageIndex in that order. It should also check that 0 or a negative number for either argument throws before OkHttpClientManager.getAsyn is reached. The system property override of the base address should still apply to paged requests.

@@ -1,5 +1,5 @@
 /*
- * Wraps the app's order, refund, shipping and result-image HTTP calls, plus one GET company
+ * Wraps the app's order, refund, shipping and result-image HTTP calls, plus a paged GET company
  * search, behind a lazily created singleton. Most calls put their arguments in a map, turn it into
  * JSON under the single form field json, and post it asynchronously through OkHttpClientManager to
  * an action path. Replies arrive as BaseResponse and pass through handleResponse, which toasts the
@@ -44,6 +44,16 @@
 	 */
 	private static HttpRequestToolExt mInstance;
 
+	/**
+	 * Page the company search asks for when the caller does not name one. Pages count from 1.
+	 */
+	public static final int SEARCH_DEFAULT_PAGE_INDEX = 1;
+
+	/**
+	 * Companies per page the company search asks for when the caller does not name a size.
+	 */
+	public static final int SEARCH_DEFAULT_PAGE_SIZE = 50;
+
 	private HttpRequestToolExt() {
 
 	}
@@ -62,16 +72,29 @@
 
 	/**
 	 * Unlike the posted calls, this sends a GET with the terms in the query string. Both outcomes
-	 * reach the caller through onSuccess, told apart by the status argument.
+	 * reach the caller through onSuccess, told apart by the status argument. Asks for the first
+	 * page of SEARCH_DEFAULT_PAGE_SIZE companies.
 	 */
 	public void searchCompany(String keyWord, String province, HttpRequestExtCallBack<SearchCompanyResult> httpRequestCallBack) {
+		searchCompany(keyWord, province, SEARCH_DEFAULT_PAGE_INDEX, SEARCH_DEFAULT_PAGE_SIZE, httpRequestCallBack);
+	}
+
+	/**
+	 * Same as the three-argument search, but asks for the given page. pageIndex counts from 1 and
+	 * pageSize must be at least 1; a smaller value throws IllegalArgumentException before any
+	 * request is sent.
+	 */
+	public void searchCompany(String keyWord, String province, int pageIndex, int pageSize, HttpRequestExtCallBack<SearchCompanyResult> httpRequestCallBack) {
+		checkSearchPage(pageIndex, pageSize);
 		// The base address can be replaced through the torlador.search.url system property. A null
 		// keyword or province goes out as the text null, because encodeQueryValue passes it
 		// through String.valueOf.
-		String url = System.getProperty("torlador.search.url", "http://i.yjapi.com/") + "ECI/Search?key=YOUR_YJAPI_KEY&pageSize=50&pageIndex=1&dtype=json&keyword=" +
+		String url = System.getProperty("torlador.search.url", "http://i.yjapi.com/") + "ECI/Search?key=YOUR_YJAPI_KEY&pageSize=" + pageSize +
+				"&pageIndex=" + pageIndex + "&dtype=json&keyword=" +
 				encodeQueryValue(keyWord) + "&province=" + encodeQueryValue(province);
-		// The request URL carries the API key, so only the search terms are logged
-		Log.i("HTTPRequestTootlExt", "searchCompany keyword:" + keyWord + " province:" + province);
+		// The request URL carries the API key, so only the search terms and paging are logged
+		Log.i("HTTPRequestTootlExt", "searchCompany keyword:" + keyWord + " province:" + province +
+				" page:" + pageIndex + " size:" + pageSize);
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SearchCompanyResult>() {
 			@Override
 			public void onError(Request request, Exception e) {
@@ -254,6 +277,19 @@
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Rejects paging values the search cannot ask for. Pages count from 1 and hold at least one
+	 * company.
+	 */
+	private static void checkSearchPage(int pageIndex, int pageSize) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
 		}
 	}
 
@@ -672,7 +708,8 @@
 
 	/**
 	 * Used only by searchCompany. onSuccess carries both outcomes: status -1 means failure, 0
-	 * means success, and on success msg is "OK" and t holds the parsed result.
+	 * means success, and on success msg is "OK" and t holds the parsed result for the requested
+	 * page only.
 	 */
 	public static interface HttpRequestExtCallBack<T> {
 		int STATUS_FAIL = -1;
